Seats with the flat-bed programs FBL1, FBL2, FBR1 and FBR2 are treated as plain FBL or FBR seats, so they get the general flat-bed size even though the size lookup has dedicated sizes for them. The seat map therefore lays out these seats with the wrong dimensions. Each numbered program should resolve to its own icon name and size, whether the seat is available or occupied. The picture and the flat-bed tag must stay what they are today, and seats with any other program must keep their current icon name.

The icon name of a seat is the key for everything that is looked up afterwards: its size, its drawable and its tag. For values "O" and "X", the name comes from a chain of `contains` tests on the seat's program. Both chains start with "FBR" and "FBL", and because `contains` matches substrings, a program such as "FBL1" satisfies the "FBL" test and the function returns there. No test in either chain looks for a numbered code.

The size lookup expects something else. It has an entry for "Occupied_FBL1" and "Occupied_FBR1" that gives `FBL1_FBR1`, and another for "Occupied_FBL2" and "Occupied_FBR2" that gives `FBL2_FBR2`. The name chains never produce those four names, so a seat resolved from its program cannot reach either size. The tag lookup lists the same four occupied names, which also suggests that the numbered variants were meant to travel through as distinct names.

Take an available seat, value "O", with program "FBL1". At present it passes the "FBR" test without a match, matches "FBL" and becomes "Available_FBL", which has the size `FBL_FBR`. An occupied seat, value "X", with program "FBR2" matches the very first test, becomes "Occupied_FBR" and gets `FBL_FBR` as well. Both seats lose their number at the first step, and no later lookup can recover it.

With the new lines, the first seat becomes "Available_FBL1" and is sized `FBL1_FBR1`, and the second becomes "Occupied_FBR2" and is sized `FBL2_FBR2`. A seat with plain "FBL" still becomes "Available_FBL" or "Occupied_FBL" and keeps `FBL_FBR`, because the numbered tests don't match it and the shorter test follows them.

The name tests alone are not enough. "Available_FBL1" and its three available siblings are in neither the size lookup nor the tag lookup. If only the name changed, the `else` branches would give such a seat the `ECONOMY` size and `SeatTags.ECONOMY`. The drawable lookup would be worse, since names it does not list map to the blank drawable, and it lists neither the available nor the occupied numbered names. So all three lookups have to learn the names together with the name resolution.

For the drawables, I map each numbered name to the picture its seat already shows: the FBL1 and FBL2 names go to the FBL drawables, and the FBR1 and FBR2 names go to the FBR ones, each in its available or occupied form. That keeps the picture unchanged and needs no new resource. The seat view scales the drawable to the width and height it is given, so the new size takes effect on the existing artwork.

I considered simply inserting four numbered tests at the top of each of the two chains. It would work, but the two chains are already copies that differ only in the "Available_" or "Occupied_" prefix, and the order of the tests is precisely what went wrong. Keeping that order correct in two places invites the same mistake again. I prefer one private function, `obtainProgramIconSuffix`, that turns a program into the part of the name after the prefix, with each caller adding its own prefix. The cost is that the full names no longer appear literally in `obtainSeatIconName`, so a text search for one of them finds the lookups and not the place that builds it. I accept that and list the lookups in the function's comment.

Another option would be to compare the program for equality, as the "EPU" check does. That would separate "FBL1" from "FBL" without depending on order, but it would also change the result for any program that carries a known code inside a longer text. The existing tests accept such programs, and I don't know that the data never contains them. So I keep `contains` and test the longer codes first.

Order between the families matters too. Today FBR is tested before FBL, then FBF, FBB, and after those the DA codes. I keep that sequence and place the numbered FBR codes directly before "FBR" and the numbered FBL codes directly before "FBL". A program that contains codes from two families therefore still resolves to the same family as before. Only the number inside the FBR and FBL families is new information.

The old chains also end with a test for "DAFRM", which can never be reached, because "DAFRM" contains "DAFR" and the "DAFR" test comes earlier. The two tests return the same name, "Available_DAAFrontR" in one branch and "Occupied_DAAFrontR" in the other, so this has no visible effect. The size and tag lookups do know names ending in "DAAFRMiddle", but the unreachable test itself returned the "DAAFrontR" name, so I don't start producing a different one here. In the shared function, "DAFR" covers both codes, and a comment says so.

When no code matches, the function returns null and the branches continue as they do now. An available seat with program "EPU" gets null, goes on to the class-of-service checks, and can still reach its own check further down. An occupied seat without a known code goes on to the "business" and "first" checks. An empty program contains none of the codes, so it also gives null. I leave the order of the class-of-service checks alone, since it has nothing to do with the numbered programs.

Callers will notice that the icon name for these seats changes. The seat map view uses the name to obtain the drawable and to find the tag it scrolls to, and both lookups accept the new names. The tag in particular stays `SeatTags.FBB`, so scrolling to flat-bed seats still works for them. Any code elsewhere that compares a name directly with "Available_FBL" or a similar text would still have to be checked. The layout around these seats probably shifts as well, because row and column spacing is likely derived from the icon sizes. That is the intended correction, but it deserves a look on a real map that contains such seats.

The comment in `hasDirectAisleAccessSeat` contrasts its exact match with the substring tests in `obtainSeatIconName`. The program tests it refers to now sit in the shared function, so the comment has to point there. The behaviour of that check doesn't change.

A test should go through `obtainSeatIconName` with each of the four numbered programs, for both "O" and "X", and expect the numbered name. It should then pass each of those names to `obtainDrawableByIconName` and `obtainSeatTag` and expect the picture of the unnumbered seat and `SeatTags.FBB`. Plain "FBL", "FBR", "FBF", "FBB" and the DA codes, with "DAFRM" among them, should be pinned to their present names, and "EPU" to the case where no code matches. The size lookup is private, so its result is best checked through the `SeatIconInfo` entries that a small seat map produces, with one numbered seat available and one occupied.

@@ -228,8 +228,8 @@
             "unitedPremiumPlusAvailable", "unitedPremiumPlusOccupied" -> UPP
             "Occupied_FBB", "Available_FBB", "Occupied_FBF", "Available_FBF" -> FBB_FBF
             "Occupied_FBR", "Available_FBR", "Occupied_FBL", "Available_FBL" -> FBL_FBR
-            "Occupied_FBL1", "Occupied_FBR1" -> FBL1_FBR1
-            "Occupied_FBL2", "Occupied_FBR2" -> FBL2_FBR2
+            "Occupied_FBL1", "Available_FBL1", "Occupied_FBR1", "Available_FBR1" -> FBL1_FBR1
+            "Occupied_FBL2", "Available_FBL2", "Occupied_FBR2", "Available_FBR2" -> FBL2_FBR2
             "Occupied_DAALeft", "Available_DAALeft", "Occupied_DAARight", "Available_DAARight", "Occupied_DAAFrontL", "Available_DAAFrontL", "Available_DAAFrontR", "Occupied_DAAFrontR", "Occupied_DAAFRMiddle", "Available_DAAFRMiddle" -> DAA
             else -> ECONOMY
         }
@@ -266,18 +266,10 @@
             seatValue == "P" -> return "Economy_Plus_Available"
             seatValue == "O" -> {
 
-                // Order matters because contains matches substrings; for example program "FBR2"
-                // yields "Available_FBR".
-                if (seatProgram.contains("FBR")) return "Available_FBR"
-                if (seatProgram.contains("FBL")) return "Available_FBL"
-                if (seatProgram.contains("FBF")) return "Available_FBF"
-                if (seatProgram.contains("FBB")) return "Available_FBB"
-
-                if (seatProgram.contains("DAFL")) return "Available_DAAFrontL"
-                if (seatProgram.contains("DAFR")) return "Available_DAAFrontR"
-                if (seatProgram.contains("DAL")) return "Available_DAALeft"
-                if (seatProgram.contains("DAR")) return "Available_DAARight"
-                if (seatProgram.contains("DAFRM")) return "Available_DAAFrontR"
+                // A flat-bed or direct-aisle-access program decides the icon before anything else;
+                // for example program "FBR2" yields "Available_FBR2".
+                val programSuffix = obtainProgramIconSuffix(seatProgram)
+                if (programSuffix != null) return "Available_$programSuffix"
 
                 // Class-of-service checks run only when no program matched. "premium plus" is
                 // tested before "business" here but after it for occupied seats, so a cos holding
@@ -293,17 +285,10 @@
             }
             seatValue == "X" -> {
 
-                // Mirrors the available branch and returns the matching Occupied_ names.
-                if (seatProgram.contains("FBR")) return "Occupied_FBR"
-                if (seatProgram.contains("FBL")) return "Occupied_FBL"
-                if (seatProgram.contains("FBF")) return "Occupied_FBF"
-                if (seatProgram.contains("FBB")) return "Occupied_FBB"
-
-                if (seatProgram.contains("DAFL")) return "Occupied_DAAFrontL"
-                if (seatProgram.contains("DAFR")) return "Occupied_DAAFrontR"
-                if (seatProgram.contains("DAL")) return "Occupied_DAALeft"
-                if (seatProgram.contains("DAR")) return "Occupied_DAARight"
-                if (seatProgram.contains("DAFRM")) return "Occupied_DAAFrontR"
+                // Mirrors the available branch and returns the matching Occupied_ names; for
+                // example program "FBR2" yields "Occupied_FBR2".
+                val programSuffix = obtainProgramIconSuffix(seatProgram)
+                if (programSuffix != null) return "Occupied_$programSuffix"
 
                 if (cabin.cos.contains("business", true)) return "First_Occupied"
                 if (cabin.cos.contains("first", true)) return "First_Occupied"
@@ -314,6 +299,39 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Gives the part of the icon name that follows "Available_" or "Occupied_" for a flat-bed or
+     * direct-aisle-access program, or null when the program holds none of the known codes; for
+     * example "FBL1" gives "FBL1", "DAL" gives "DAALeft" and "EPU" gives null.
+     *
+     * Every suffix returned here needs an entry, with both prefixes, in obtainSeatIconSize,
+     * obtainDrawableByIconName and obtainSeatTag.
+     */
+    private fun obtainProgramIconSuffix(seatProgram: String): String? {
+        // Order matters because contains matches substrings: each numbered code is tested before
+        // the shorter code it holds, otherwise "FBR2" would stop at "FBR" and lose its own size.
+        return when {
+            seatProgram.contains("FBR1") -> "FBR1"
+            seatProgram.contains("FBR2") -> "FBR2"
+            seatProgram.contains("FBR") -> "FBR"
+
+            seatProgram.contains("FBL1") -> "FBL1"
+            seatProgram.contains("FBL2") -> "FBL2"
+            seatProgram.contains("FBL") -> "FBL"
+
+            seatProgram.contains("FBF") -> "FBF"
+            seatProgram.contains("FBB") -> "FBB"
+
+            seatProgram.contains("DAFL") -> "DAAFrontL"
+            // Also covers "DAFRM", which holds "DAFR" and uses the same icon name.
+            seatProgram.contains("DAFR") -> "DAAFrontR"
+            seatProgram.contains("DAL") -> "DAALeft"
+            seatProgram.contains("DAR") -> "DAARight"
+
+            else -> null
+        }
     }
 
     fun obtainDrawableByIconName(seatName: String): Int {
@@ -329,10 +347,11 @@
             "WingRht_TOP" -> R.drawable.common_ui_ic_seatmap_wing_right_up
             "Economy_Available" -> R.drawable.common_ui_ic_seatmap_united_economy
             "Economy_Occupied" -> R.drawable.common_ui_ic_seatmap_occupied
-            "Occupied_FBR" -> R.drawable.common_ui_ic_seatmap_fbr_occupied
-            "Available_FBR" -> R.drawable.common_ui_ic_seatmap_fbr_available
-            "Occupied_FBL" -> R.drawable.common_ui_ic_seatmap_fbl_occupied
-            "Available_FBL" -> R.drawable.common_ui_ic_seatmap_fbl_available
+            // The numbered flat-bed seats share the picture of their side and differ only in size.
+            "Occupied_FBR", "Occupied_FBR1", "Occupied_FBR2" -> R.drawable.common_ui_ic_seatmap_fbr_occupied
+            "Available_FBR", "Available_FBR1", "Available_FBR2" -> R.drawable.common_ui_ic_seatmap_fbr_available
+            "Occupied_FBL", "Occupied_FBL1", "Occupied_FBL2" -> R.drawable.common_ui_ic_seatmap_fbl_occupied
+            "Available_FBL", "Available_FBL1", "Available_FBL2" -> R.drawable.common_ui_ic_seatmap_fbl_available
             "Occupied_DAALeft" -> R.drawable.common_ui_ic_seatmap_daa_l_occupied
             "Available_DAALeft" -> R.drawable.common_ui_ic_seatmap_daa_l_available
             "Occupied_DAARight" -> R.drawable.common_ui_ic_seatmap_daa_r_occupied
@@ -359,7 +378,7 @@
 
     fun hasDirectAisleAccessSeat(cabins: List<Cabin>): Boolean {
         // Compares the program for an exact match, so a code such as "DAFL1" doesn't count, unlike
-        // the substring tests in obtainSeatIconName; an empty cabin list gives false.
+        // the substring tests in obtainProgramIconSuffix; an empty cabin list gives false.
         return cabins.any { cabin ->
             cabin.rows.any { row ->
                 row.seats.any { seat ->
@@ -399,7 +418,12 @@
             "OA_First_Available" -> SeatTags.OA_FIRST
             "Economy_Available", "Economy_Occupied" -> SeatTags.ECONOMY
             "Economy_Plus_Available" -> SeatTags.ECONOMY_PLUS
-            "Occupied_FBB", "Occupied_FBF", "Occupied_FBR", "Occupied_FBL1", "Occupied_FBL2", "Occupied_FBR1", "Occupied_FBR2", "Available_FBB", "Occupied_FBL", "Available_FBR", "Available_FBL", "Available_FBF" -> SeatTags.FBB
+            "Occupied_FBB", "Available_FBB",
+            "Occupied_FBF", "Available_FBF",
+            "Occupied_FBL", "Occupied_FBL1", "Occupied_FBL2",
+            "Available_FBL", "Available_FBL1", "Available_FBL2",
+            "Occupied_FBR", "Occupied_FBR1", "Occupied_FBR2",
+            "Available_FBR", "Available_FBR1", "Available_FBR2" -> SeatTags.FBB
             "Occupied_DAAFrontL", "Occupied_DAAFrontR", "Occupied_DAALeft", "Occupied_DAARight", "Available_DAALeft", "Available_DAARight", "Occupied_DAAFRMiddle", "Available_DAAFrontL", "Available_DAAFrontR", "Available_DAAFRMiddle" -> SeatTags.DAA
             "economy_preferredSeat" -> SeatTags.PREFERRED
             else -> SeatTags.ECONOMY
